The HashMap iterator lets a caller walk the entries, read values and remove entries, but it cannot change a value in place. Updating every value today means collecting keys and calling put afterwards, which costs a second lookup per entry and risks disturbing open iterators. The key of the entry under the cursor also cannot be read again: nextKey hands it out once. After a remove, the removed key is recorded but nothing reports it. The iterator should let callers read the current key, including the removed one, and replace the current value without a structural change.

The iterator keeps a cursor in `current`, which is either the entry most recently returned by nextKey or, when `removed` is set, the entry that the next nextKey will return. `getValue` already understands this: with `removed` set it returns `removedValue`, otherwise `current.value`. Keys get nothing like that. nextKey returns the unmasked key once, and the caller has to hold on to it. `remove` stores `current.key` into `removedKey`, but no method ever reads that field. So half of the bookkeeping for the removed entry is dead weight. Values can be read through the cursor but never written.

The missing write matters most. A caller who wants to change every value while walking the map has two options today, and both are poor. It can call put on the map for each key. That repeats the hash lookup the iterator has just done, and it probably counts as a modification, so this iterator's own `checkModCount` would log a concurrent modification on the next step. Or it can collect the pairs and apply them afterwards, which doubles the work and the memory.

My plan is two public methods on the iterator, read-the-key and replace-the-value, placed where the cursor state already lives. The key reader mirrors `getValue`. When `removed` is clear, it returns `HashMap.unmaskNullOf(map,current.key)`, the same expression nextKey uses. When `removed` is set, it reports the removed entry's key, the same way `getValue` reports `removedValue`.

There is one subtlety with `removedKey`. It is copied straight from `current.key`, so it is still in the masked form. The comment in nextKey says that null keys are stored masked, which suggests a node's key is never a plain null. That means `removedKey` is null only when nothing has been removed yet: after construction, or after nextKey clears it. In that case I return null as is, which matches what `getValue` returns there through `removedValue`. Otherwise I unmask it, so a removed null key comes back as null and not as the internal marker. I also note on the field that it holds the masked form, and I repeat that where `remove` fills it, so nobody hands it out raw later.

The value writer needs more care because of how `remove` moves the cursor. After a remove, `current` already points at the following entry, or at null when the last entry went. Writing `current.value` with `removed` set would silently overwrite the value of an entry the caller has not even seen yet. Before the first nextKey, `removed` is also set and `current` is the first entry, so the same hazard applies there. In both cases there is no entry under the cursor. The writer therefore throws IllegalStateException whenever `removed` is set. The message carries `index` and `map.size`, in the spirit of the existing concurrent-modification text. I use IllegalStateException and not NoSuchElementException because the fault is calling out of sequence, not running off the end.

I considered whether the write should bump `modCount`. It should not. Replacing a value does not move the node between buckets, does not change `size`, and does not touch `keyHashSum`. The XOR in `remove` shows that `keyHashSum` is built from the node's `hash`, which is the same value used for bucket indexing, so it depends on keys only. Raising `modCount` would make every other open iterator log a concurrent modification for a change that cannot confuse it. Those iterators will simply read the new value when they reach the node. This matches what callers of the standard collections expect from an entry's setValue.

I also considered routing the write through the map's put. That reintroduces the lookup and the probable modification bump that the feature exists to avoid. So the method assigns `current.value` directly, as the rest of this class already pokes at node fields such as `previous.next`. I expect HashNode's `value` field to be assignable, since the map has to overwrite values when put meets an existing key, but that still has to be checked when compiling.

Both new methods call `checkModCount` first, with their own hint strings. A key read or a value write after someone else restructured the map is as suspect as a nextKey would be. The write in particular could land on a node that has been unlinked. `getValue` stays exactly as it is. Its behaviour is relied on today, and changing it is not part of this task.

Here is an example with a map holding a=1 and b=2, iterated in that order. Today, nextKey returns "a". A caller wanting a=10 has no way to say so through the iterator. After remove, `getValue` returns 1, `removedKey` holds "a", and nothing can read it. With the change, after nextKey returns "a", reading the key gives "a" again. Writing 10 returns the old 1 and leaves `size` at 2 and `modCount` unchanged, and a later lookup of a in the map should give 10. If the caller then removes, reading the key gives "a" and `getValue` gives 10. Writing at that point throws rather than changing b's 2, even though `current` now points at b. After the next nextKey returns "b", writing works again.

A second example is a map whose only entry has a null key mapped to x. nextKey returns null, and reading the key returns null, because `current.key` goes through `unmaskNullOf`. After remove, `removedKey` is the masked marker, and reading the key unmasks it back to null. `getValue` returns x. The iterator is exhausted: `hasNext` compares index 0 with size 0 and gives false.

The class header comment describes the cursor protocol, so I extend it. It now says that the key and value readers report the removed entry after a remove, and that the writer is not structural and leaves `modCount`, `size` and `keyHashSum` alone. No existing caller changes. The map still constructs the iterator the same way, and nothing that exists today behaves differently.

Tests should pin down the following. The writer throws before the first nextKey. It throws right after a remove and leaves the following entry's value untouched. It returns the previous value and the map sees the new one. A second open iterator keeps going without a concurrent-modification log after a write. `keyHashSum` and `size` are identical before and after a write. Reading the key returns null for a null key both before and after its removal, and returns null on a fresh iterator.

@@ -4,6 +4,11 @@
  * removed set, so the first nextKey returns it without advancing; later calls step with
  * nextEntryOf. remove unlinks current from its bucket chain and moves on to the following entry,
  * leaving removed set so the next nextKey returns that entry.
+ * getKey and getValue read the entry under the cursor without moving it; while removed is set they
+ * report the removed entry instead (null before any removal). setValue replaces the value of the
+ * entry under the cursor in place. It is not a structural change, so modCount, size and keyHashSum
+ * stay as they are, and it is refused while removed is set because current then already points at
+ * an entry that nextKey has not returned yet.
  */
 package prirono.collect.util;
 
@@ -18,7 +23,7 @@
   HashNode current;            //Node at the cursor
 
   boolean         removed;
-  Object          removedKey;
+  Object          removedKey;    //Key of the removed entry, still in its masked form
   Object          removedValue;
   int             expectedModCount;
   int             index;  //Number of nodes advanced past
@@ -85,6 +90,16 @@
     return removed?removedValue:current.value;
   }
 
+  public Object getKey(){
+    checkModCount("getKey");
+    if(removed){
+      // Node keys are never null because null keys are stored masked, so a null removedKey means
+      // nothing has been removed yet; it is returned as is, like removedValue in getValue.
+      return removedKey==null?null:HashMap.unmaskNullOf(map,removedKey);
+    }
+    return HashMap.unmaskNullOf(map,current.key);
+  }
+
   public Object remove(){
     checkModCount("remove");
     // A second remove without nextKey changes nothing and returns the same removed value.
@@ -93,6 +108,7 @@
     if(current==null)
       throw new NoSuchElementException();
     removed=true;
+    // Kept masked like the node's own key; getKey unmasks it when asked.
     removedKey=current.key;
     removedValue=current.value;
 
@@ -131,4 +147,20 @@
     return removedValue;
   }
 
+  public Object setValue(Object value){
+    checkModCount("setValue");
+    // With removed set there is no entry under the cursor: either nextKey has not been called yet
+    // or the entry was just removed and current already points at the following one, whose value
+    // must not be overwritten before the caller has seen it.
+    if(removed)
+      throw new IllegalStateException(
+        "No entry under HashMap iterator's cursor. Index="+index+" Size="+map.size+".");
+    Object old=current.value;
+    // The node stays in its bucket and keyHashSum only covers key hashes, so size, keyHashSum and
+    // modCount are left alone; other open iterators carry on and see the new value when they
+    // reach this node.
+    current.value=value;
+    return old;
+  }
+
 }
